The text box tests only check one drag on the main editor's box, starting from zero margins. They never check that a second drag carries on from where the first left the box rather than jumping back. The greeting editor's box is tested only for editing and for being dropped when left empty. Nothing checks that its dialog refuses an empty entry, or that dragging moves it. The drag gesture is also spelled out as three raw touches at every use. The tests should cover these cases in both editors and keep the existing checks.

The test class drives the text boxes that btnAddText places in ll_container. In the main editor test, the move check sends a down at (100,100), a move to (150,130) and an up at (150,130) to art.textView. It then asserts that leftMargin is 50 and topMargin is 30. The comment right above the asserts admits the limit of that check: the margins start at zero, so 50 and 30 are both the delta and the final position. A handler that set the margins to the raw delta of the current gesture, ignoring where the box already sits, would pass it just as well as a correct one. The gap is real, and it stays hidden as long as every drag starts from zero margins.

The cheapest way to close it is a second drag in the same test, started from the point where the first one ended. From (150,130) to (130,140) is a delta of -20 and +10. If the handler builds on the current margins, they go from (50,30) to (30,40). If it rebased on zero each time, they would come out as (-20,10). So asserting 30 and 40 tells the two behaviours apart, which the present single drag cannot.

I have to think about the text view's double tap, since the text reacts to double taps by opening the dialog. Two drags back to back are a down, move, up, then another down. The first gesture moves about 58 pixels, which is well outside any tap slop. A platform gesture detector would not treat the next down as the second half of a double tap. Also, no idle runs between the two drags, so the event times are equal, which falls below any minimum double-tap gap. I keep the second drag before the existing idle(100) so nothing between them advances the clock.

The three-touch drag now appears at two sites counting the new one, plus the two zoom drags. Writing each as three touch calls is noise, and it is easy to let the move and up points drift apart. I want a small private helper next to touch that presses at one point, moves to another and lets go there. It will serve the text drags and both zoom drags. The rotate check keeps its raw touch calls because it deliberately sends no up before reading getRotation. Folding it into the helper would change what that check exercises. The zoom sites keep their exact coordinates: (200,200) to (250,200) before the turn, and (200,200) to (150,200) after it. So their asserts of width + 100 and height + 100 read the same values as today.

The greeting side is thinner. greetingTextIsEditedAndDroppedWhenLeftEmpty edits the first box through the dialog. Its own comment says that emptying the second box directly skips "the dialog and its toast". So the greeting dialog does refuse empty text with a toast, but no test holds it to that. I want to add the same refusal check the main test has: open the dialog on the first box, type nothing, press Done, and check that a toast appears and the text is still "Happy birthday".

For the greeting toast I count toasts instead of matching the message. The main test pins the exact wording, "Please Wtite Text!", for its own dialog. The greeting dialog probably uses the same words, but counting avoids tying this test to a string I would only be assuming. ShadowToast.shownToastCount() is part of the shadow the file already imports, so no new import is needed. The check is still sharp: the count must rise by exactly one, and the text must stay as it was.

Running the refusal after the successful edit and before the second add matters. The later part of that test relies on the second box being the one left empty. The first box must still hold text when the third add runs, or it could be removed too and the assertSame on first.getParent() would fail. Since the refusal leaves the text at "Happy birthday", the first box survives, and the rest of the test reads exactly as before.

For moving the greeting box I want a separate test method, so a failure names the behaviour directly and does not tangle with the add-and-drop sequence. It builds the greeting activity the way the existing test does, adds one box and reads its RelativeLayout.LayoutParams. The header says touches on the text change the box's margins, and the box sits in a RelativeLayout, so these params should be the right type. I do not know that the greeting box starts at zero margins, so the test records the starting margins and asserts offsets from them. After the first drag they should be left + 50 and top + 30, and after the second, left + 30 and top + 40. That also makes the greeting check independent of where the editor places a new box.

The new greeting test touches only the text. I am leaving the zoom, rotate and close handles of the greeting box out. The existing tests never look them up by id on that class, and I would be assuming a layout I have no line for. The dialog, by contrast, is already driven on greeting boxes through R.id.edit1 and the positive button, so reusing editText there rests on what the file already does.

The header comment has to follow these cases. It now says that touches on the text change the margins but says nothing about repeated drags. It describes the empty-entry toast generally, and mentions the greeting editor only for the removal of empty boxes. I will extend it to say that each drag moves a box on from where the last one left it in both editors, and that the greeting dialog refuses an empty entry too. The comment above the first drag's asserts stays true, because those asserts are unchanged. The new second drag gets its own short comment giving the expected sums.

No check is dropped or loosened. The first drag's asserts, the zoom's width + 100 and height + 100, the 90-degree rotation and the close all stay. The greeting add-and-drop asserts stay in their order, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text boxes that btnAddText adds in the two editor activities. Each new
  * box is taken as the last child of ll_container. A double tap opens a dialog whose Done button
  * applies the typed text, and an empty entry is refused with a toast. Touches on the text, the
- * zoom handle and the rotate handle change the box's margins, size and rotation. In the greeting
- * editor, a box left empty is removed when the next one is added.
+ * zoom handle and the rotate handle change the box's margins, size and rotation. Each drag on the
+ * text moves a box on from where the previous drag left it, in both editors. In the greeting
+ * editor, the dialog refuses an empty entry as well, and a box left empty is removed when the
+ * next one is added.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
@@ -47,6 +49,13 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses the view at one point, moves to another and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void doubleTap(View view) {
@@ -94,20 +103,21 @@
         assertEquals("Happy birthday", art.getText());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) art.getLayoutParams();
-        touch(art.textView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(art.textView, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(art.textView, MotionEvent.ACTION_UP, 150, 130);
+        drag(art.textView, 100, 100, 150, 130);
         // The margins start at zero, so the drag from (100,100) to (150,130) moves the box by
         // exactly 50 and 30.
         assertEquals(50, params.leftMargin);
         assertEquals(30, params.topMargin);
+        // A second drag builds on the first: from (150,130) to (130,140) moves the box by -20 and
+        // 10, so the margins go from 50 and 30 to 30 and 40, not to -20 and 10.
+        drag(art.textView, 150, 130, 130, 140);
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
 
         idle(100);
         int width = art.getWidth();
         View zoom = art.findViewById(R.id.zoom);
-        touch(zoom, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(zoom, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(zoom, MotionEvent.ACTION_UP, 250, 200);
+        drag(zoom, 200, 200, 250, 200);
         // A 50-pixel drag to the right widens the box by 100, twice the drag.
         assertEquals(width + 100, params.width);
 
@@ -128,9 +138,7 @@
         // turned a quarter, a drag to the left runs along the text's height
         idle(100);
         int height = art.getHeight();
-        touch(zoom, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(zoom, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(zoom, MotionEvent.ACTION_UP, 150, 200);
+        drag(zoom, 200, 200, 150, 200);
         // The 50-pixel drag grows the height by 100, twice the drag, just as the width grew before
         // the turn.
         assertEquals(height + 100, params.height);
@@ -146,6 +154,11 @@
         assertEquals("Tap to Edit Text", first.getText());
         editText(first.textView, "Happy birthday");
         assertEquals("Happy birthday", first.getText());
+        // An empty entry in the dialog is refused with a toast and leaves the text as it was.
+        int toasts = ShadowToast.shownToastCount();
+        editText(first.textView, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Happy birthday", first.getText());
 
         Ash_Marc_TextArtGreeting second = addText(editor);
         // The text is emptied directly, skipping the dialog and its toast, so the box stays in
@@ -156,4 +169,23 @@
         assertSame(editor.findViewById(R.id.ll_container), first.getParent());
         assertSame(first.getParent(), third.getParent());
     }
+
+    @Test
+    public void greetingTextMovesWithEachDrag() {
+        Ash_Marc_GreetingEditorActivity editor = Robolectric.buildActivity(Ash_Marc_GreetingEditorActivity.class).setup().get();
+        Ash_Marc_TextArtGreeting art = addText(editor);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) art.getLayoutParams();
+        // The margins are read first, so the checks hold wherever the editor places a new box.
+        int left = params.leftMargin;
+        int top = params.topMargin;
+
+        drag(art.textView, 100, 100, 150, 130);
+        assertEquals(left + 50, params.leftMargin);
+        assertEquals(top + 30, params.topMargin);
+
+        // The second drag moves the box by -20 and 10 from where the first one left it.
+        drag(art.textView, 150, 130, 130, 140);
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
+    }
 }
